The ODE menu shows only four short labels, such as "Two coupled system ODE" and "Single Second Order ODE". Nothing on the screen says what each solver expects before the user opens it. A long press on a row does nothing useful.

A long press on a row should show a short description of that solver, with a way to open it directly or dismiss the description. A normal tap must behave exactly as it does now: the same index is sent to MainODE and the same toast text appears.

Today the screen fills a ListView from the Act1 array and registers one listener, an OnItemClickListener. Inside it, position1 is read through getItemIdAtPosition, and four separate if blocks each build an Intent to MainODE with a hard-coded "index" extra from 0 to 3. Each block calls startActivity and shows a toast whose text is typed out again as a literal. There is no long-click listener, so a long press has no handler and the list gives the user no hint beyond the label.

The labels are terse, and the gap between them is real. "Single ODE" and "Single Second Order ODE" differ in what the user must supply: one initial value, or values for both y and y'. The two "coupled system" rows differ only in how many equations they take. A user who is unsure has to open the solver screen and back out again. A description on long press is a small, conventional way to close that gap without changing the list itself or adding a separate screen.

I keep the descriptions in a second string array that sits next to Act1, in the same order, so the row position that already picks the solver also picks its description. The comment above Act1 already warns that order matters because the position becomes the index. I add a comment to the new array saying it must follow Act1 entry for entry. A map keyed by label would remove the ordering rule, but it would not match how the rest of the class works, since everything here is driven by position. Keeping to the position scheme means one rule to remember instead of two.

The long-press dialog needs an "Open" button that does what a tap does. Copying the four if blocks a second time into the dialog's button handler would leave eight places that must agree on index and toast text. So I pull the launch into one private method, openSolver, which takes the index and does exactly what each if block did: it builds the Intent with putExtra("index", index), starts it, and shows a short toast. The click listener and the dialog button both call it.

For the toast text, each literal in the present blocks is character for character the same as the Act1 entry at that index: "Single ODE", "Two coupled system ODE", "Three coupled system ODE" and "Single Second Order ODE". Reading Act1[index] therefore produces the same strings, and a tap still shows the same toast. The Intent class, the extra key "index" and Toast.LENGTH_SHORT all stay as they are, so MainODE receives what it receives today.

The present blocks also quietly do nothing when position1 is outside 0 to 3, because no if matches. I keep that behaviour with an explicit range check against Act1.length at the top of openSolver. An out-of-range index returns without starting anything or showing a toast. With a four-entry ArrayAdapter that cannot happen from a tap, but it keeps the behaviour identical and protects the dialog path as well.

For the long press I add an OnItemLongClickListener that reads the position through getItemIdAtPosition, the same way the click path does, and passes it to a second private method, showSolverInfo. That method builds an AlertDialog whose title is Act1[index] and whose message is the matching description. It has a positive "Open" button that calls openSolver(index) and a negative "Cancel" button with no listener, which just dismisses the dialog. The listener returns true so the long press counts as handled.

I use the support library's android.support.v7.app.AlertDialog, since the activity already extends the v7 AppCompatActivity and uses the v7 Toolbar. The dialog then matches the app's theme. It also needs android.content.DialogInterface for the button listener, so both imports go into the import block in alphabetical position. The index captured by the anonymous listener is declared final, as anonymous classes require in the Java level this code is written for.

As an example, tapping the third row gives position 2. Currently getItemIdAtPosition returns 2, the position1==2 block starts MainODE with index 2 and the toast reads "Three coupled system ODE". With the change, openSolver(2) passes the range check (2 is below 4), starts MainODE with index 2 and shows Act1[2], which is the same text. Long-pressing the fourth row has no handler today. With the change, a dialog titled "Single Second Order ODE" appears with the fourth description. Tapping "Open" runs openSolver(3), exactly as a tap on that row would, and tapping "Cancel" leaves the user on the menu.

For the descriptions I stay with what the labels themselves state, rather than claiming a particular numerical method: one first-order equation with one initial value; two coupled first-order equations in y and z; three coupled equations in y, z and w; and one second-order equation with initial values for y and y'. If MainODE's fragments name their variables differently, the wording can be adjusted later. It is display text only, and no saved data or other screen reads it.

Several comments need updating. The file's header says that tapping a row starts MainODE and that the options menu holds a single "Formulas" item; I add a sentence about the long press and its "Open" button. The class javadoc says each row opens MainODE, and I extend it to mention the description on long press. The comment inside the click listener about position1 equalling position stays true, because that line is unchanged. The options menu, menuChoice and its comments are untouched: "Formulas" still opens moreapps with "jj" set to 4, and the up arrow still starts MainActivity and finishes.

Nothing that callers rely on changes. MainActivity opens this screen with a plain Intent, and the navigation test only refers to the class, so neither depends on the list's internals. Act1 keeps its name, type and contents. The new methods are private, and the new array is package-visible like Act1.

A test should pin down three things. First, a click on each of the four rows still starts MainODE with "index" equal to the row position and shows the matching label as toast text. Second, a long press on a row shows a dialog whose title is that row's label and does not start MainODE by itself. Third, pressing "Open" in that dialog starts MainODE with the same index that a tap on the row would send, while "Cancel" starts nothing. A further check that the two arrays have the same length would catch an entry added to one but not the other.

@@ -1,13 +1,17 @@
 /*
  * Lists four ODE solver choices. Tapping a row starts MainODE with an "index" extra equal to the
- * row position (0 to 3) and shows a short toast with that row's label. The options menu holds a
- * single "Formulas" item, which opens moreapps with "jj" set to 4. The toolbar's up arrow starts
+ * row position (0 to 3) and shows a short toast with that row's label. Long-pressing a row shows
+ * a dialog describing that solver, with an "Open" button that behaves like a tap on the row. The
+ * options menu holds a single "Formulas" item, which opens moreapps with "jj" set to 4. The
+ * toolbar's up arrow starts
  * MainActivity and closes this screen.
  */
 package com.privelor.numericalmethodstools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,7 +23,8 @@
 import android.widget.Toast;
 
 /**
- * Menu of ODE solver screens. Each row opens MainODE, which shows its fragment.
+ * Menu of ODE solver screens. Each row opens MainODE, which shows its fragment. A long press on
+ * a row shows a short description of that solver first.
  */
 public class MenuODE extends AppCompatActivity {
     /**
@@ -27,6 +32,16 @@
      * reordering them changes which solver each row opens.
      */
     String Act1[]={"Single ODE","Two coupled system ODE","Three coupled system ODE","Single Second Order ODE"};
+    /**
+     * One description per entry of Act1, in the same order; a long press on a row shows the
+     * entry at that row's position, so the two arrays must be kept in step.
+     */
+    String Info1[]={
+            "One first-order equation dy/dx = f(x, y), solved from a single initial value of y.",
+            "Two coupled first-order equations for y and z, solved from initial values of both.",
+            "Three coupled first-order equations for y, z and w, solved from initial values of all three.",
+            "One second-order equation y'' = f(x, y, y'), solved from initial values of y and y'."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +65,17 @@
                 int position1=(int)parent.getItemIdAtPosition(position);
                 // For an ArrayAdapter the item id equals the row position, so position1 equals
                 // position; tapping the third row gives 2 and sends index 2.
-                if(position1==0){
-                    Intent intent = new Intent(MenuODE.this, MainODE.class).putExtra("index", 0);
-                    startActivity(intent);
-                    Toast.makeText(MenuODE.this,"Single ODE", Toast.LENGTH_SHORT).show();
+                openSolver(position1);
+            }
 
-                }
-                if(position1==1){
-                    Intent intent = new Intent(MenuODE.this, MainODE.class).putExtra("index", 1);
-                    startActivity(intent);
-                    Toast.makeText(MenuODE.this,"Two coupled system ODE", Toast.LENGTH_SHORT).show();
+        });
 
-                }
-                if(position1==2){
-                    Intent intent = new Intent(MenuODE.this, MainODE.class).putExtra("index", 2);
-                    startActivity(intent);
-                    Toast.makeText(MenuODE.this,"Three coupled system ODE", Toast.LENGTH_SHORT).show();
-
-                }
-                if(position1==3){
-                    Intent intent = new Intent(MenuODE.this, MainODE.class).putExtra("index", 3);
-                    startActivity(intent);
-                    Toast.makeText(MenuODE.this,"Single Second Order ODE", Toast.LENGTH_SHORT).show();
-
-                }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same row-to-index mapping as a tap; the dialog's "Open" button sends this index.
+                int position1=(int)parent.getItemIdAtPosition(position);
+                showSolverInfo(position1);
+                return true;
             }
 
         });
@@ -132,4 +134,37 @@
         return false;
     }
 
+    /**
+     * Starts MainODE with the given index and shows that row's label as a toast. Indexes outside
+     * Act1 are ignored, so nothing is started for them.
+     */
+    private void openSolver(int index) {
+        if(index<0 || index>=Act1.length){
+            return;
+        }
+        Intent intent = new Intent(MenuODE.this, MainODE.class).putExtra("index", index);
+        startActivity(intent);
+        Toast.makeText(MenuODE.this,Act1[index], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the description of one solver, with an "Open" button that starts it just as a tap
+     * on its row does.
+     */
+    private void showSolverInfo(final int index) {
+        if(index<0 || index>=Act1.length || index>=Info1.length){
+            return;
+        }
+        new AlertDialog.Builder(MenuODE.this)
+                .setTitle(Act1[index])
+                .setMessage(Info1[index])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSolver(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
